The title line built from date, name and venue goes wrong when one of these values holds only spaces. Such a value passes for real text, so the line shows a gap with a separator on each side of it, or ends in a separator with nothing readable after it.

A value made up only of whitespace should be treated as missing, just as null and empty values already are, for all three values. If nothing readable remains, the result should be empty. Lines built from readable values must keep their text, separators and bold parts exactly as they are.

buildTitleText decides whether a part exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or more spaces is neither, so it counts as a full part. It is appended, it gets a bold span if it is the date or the name, and it earns separators like any readable text. The cause is that the test asks whether there are characters, while the line needs to know whether there is anything to read.

With date "Mon", name of two spaces and venue "Hall", the present lines append "Mon", then the separator because the name is not empty, then the two spaces in bold, then the separator again because the venue is not empty, and finally "Hall". The user sees two separators around a gap. With date "Mon", an empty name and a venue of one space, the result is "Mon", the separator and a space, so the line trails off. These inputs are plausible: the show screen passes a localised time, a localised date and a venue from its payload, and the live event screen passes three fields of its event item. Such values probably come from content data, where a blank field can easily slip in.

The narrowest cure is to swap the test everywhere it stands. That means six tests, because the date block looks ahead at both name and venue, and the name block looks ahead at venue, before deciding on a separator. If a single one of those kept the old meaning, a stray separator or a stray gap would come back. I would rather ask the question once per part. Each part goes through the same small step: skip it when it has nothing to show, put a separator in front when the builder already holds text, then append it and mark it bold if wanted.

Placing the separator in front of a part instead of behind the previous one removes the looking ahead. For readable values the text comes out the same. Date, name and venue together still give the three parts with two separators, and any two of them give one separator between them. A single part gives no separator, because the builder is empty when that part arrives. The order of the calls stays date, name, venue.

For the test itself I use TextUtils.getTrimmedLength, which comes from a class this file already imports and measures the text as String.trim would leave it. It does not accept null, whereas isEmpty does, so the null check has to stand in front of it. That matters, since the live event screen reads its values through safe calls and can pass null. Only ordinary spaces and control characters such as tabs and line breaks are trimmed. A no-break space still counts as text, which I accept rather than writing a character loop for a rarer case.

I deliberately do not trim parts that have readable text. A venue of " Hall" keeps its leading space, because removing it would alter lines that work today, and the problem is about parts with nothing in them. The bold span has to start after the separator, so I take the start position once the separator is in and end at the new length. The span then covers exactly the part, as it does now, and the venue stays plain.

Under the new lines, "Mon", two spaces and "Hall" give bold "Mon", one separator and "Hall", the same as an empty name gives today. "Mon" with an empty name and a one-space venue gives just bold "Mon". Three blank values give a builder of length zero, where a date of one space alone now gives a bold space. The method comment speaks of non-empty parts and of three empty values, so its wording has to move to blank ones, and the summary at the top of the file can mention it briefly.

A test should pin down a blank value in each of the three positions, all three blank, and null beside readable text. It should also check the unchanged side: three readable parts with both separators, the exact start and end of the two bold spans, no span on the venue, and a padded value kept as it was passed.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate first sets the screen orientation from the is_tablet
  * resource, then calls the subclass's initViews. Subclasses that call bindLayout get their
  * ButterKnife bindings released in onDestroy. It also offers an action bar setup with a back
- * arrow, and a helper that builds a title line with the date and name in bold.
+ * arrow, and a helper that builds a title line with the date and name in bold, leaving out
+ * blank parts.
  */
 package com.welmeren.presentation.base;
 
@@ -79,31 +80,33 @@
   }
 
   /**
-   * Joins the non-empty parts with the separator string, in bold for date and name but not for
-   * venue. For example, date "Mon", empty name and venue "Hall" give bold "Mon", then the
-   * separator, then "Hall". All three empty give an empty builder.
+   * Joins the non-blank parts with the separator string, in bold for date and name but not for
+   * venue. A part that is null, empty or only whitespace is left out together with its separator.
+   * For example, date "Mon", blank name and venue "Hall" give bold "Mon", then the separator,
+   * then "Hall". All three blank give an empty builder.
    */
   protected SpannableStringBuilder buildTitleText(String date, String name, String venue) {
     SpannableStringBuilder sb = new SpannableStringBuilder("");
-    if (!TextUtils.isEmpty(date)) {
-      sb.append(date);
-      // The span covers only the text just appended, from length minus date length to the end.
-      sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - date.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(venue)) {
-        sb.append(getString(R.string.date_time_venue_separator));
-      }
+    appendTitlePart(sb, date, true);
+    appendTitlePart(sb, name, true);
+    appendTitlePart(sb, venue, false);
+    return sb;
+  }
+
+  private void appendTitlePart(SpannableStringBuilder sb, String part, boolean bold) {
+    // Whitespace alone would show as a gap beside a stray separator, so it counts as missing.
+    if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+      return;
     }
-    if (!TextUtils.isEmpty(name)) {
-      sb.append(name);
-      sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - name.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      if (!TextUtils.isEmpty(venue)) {
-        sb.append(getString(R.string.date_time_venue_separator));
-      }
+    if (sb.length() > 0) {
+      sb.append(getString(R.string.date_time_venue_separator));
     }
-    if (!TextUtils.isEmpty(venue)) {
-      sb.append(venue);
+    int start = sb.length();
+    sb.append(part);
+    if (bold) {
+      // The span covers only the part just appended, not the separator before it.
+      sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    return sb;
   }
 
   public abstract void initViews();
